The map info block on listing screens does not always reflect the listing it is bound to. Once a listing without a nearest metro has swapped in the house icon, any later listing keeps that icon, even when it has a metro. Binding no listing leaves the previous address and metro text on screen. An empty metro line still takes up space. The content area also looks tappable before anything is bound.

Every update should fully redraw the block: the right icon, the metro line only when there is text for it, and a clean, inert state when there is no listing.

Today `updateData` stores the object in `data`, casts it to `Listing` and, when it is non-null, writes the address text and the nearest-metro text into the two text views. The only icon logic is one branch. When `getNearestMetro()` is null, it loads `R.drawable.house_location` into `mImageView`. There is no else branch, and the inline comment admits that otherwise the icon "keeps whatever image it already shows". A null argument skips everything, so the views keep whatever the previous call wrote.

That works for a screen that binds exactly one listing, exactly once. It breaks as soon as the layout is reused. `BuildingTitleLayout` holds a public `MapInfoLayout` and calls `updateData(d)` on it. `HouseDetailActivity` calls `updateData(mListing)`, and that field is probably null at some point before the listing loads. In both cases the block can be bound more than once, and its appearance then depends on history as well as on the current listing.

Here are two concrete sequences. First, bind a listing whose `getNearestMetro()` is null, then one whose nearest metro is set. Under the present lines the first call puts `house_location` into the image view. The second call never touches the image, so the house icon stays next to a metro description. Second, bind any listing and then pass null. The address and metro strings of the first listing stay on screen while `data` is null. That means tapping does nothing even though the block still advertises a location.

The root cause is that `updateData` only writes the fields it happens to have values for, instead of deriving the whole visible state from its argument. The fix is to make binding total. Every call sets every view, and null is a real state rather than a no-op.

For the icon, I need something to go back to when the listing does have a metro. The layout resource already puts some image into `map_icon`; that is what the current code leaves alone when there is a metro. I don't want to hard-code another drawable resource whose name I would be guessing. So in `initView` I capture `mImageView.getDrawable()` into a private `mDefaultIcon` field before any listing is bound. The bind path then picks `house_location` when `getNearestMetro()` is null and `mDefaultIcon` otherwise. With the first sequence, the second listing now gets the inflated default icon back. A listing without a metro still shows `house_location`, exactly as before.

For the metro line, I read `getMapNearestMetroText()` once into a `CharSequence`. It probably returns a `String`, which fits. I set it on `mTwoTextView` as before and toggle the view between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import. The address line stays always visible, because it is the block's primary content.

For null, a `clearListing` helper sets both texts to null, hides the metro line and restores `mDefaultIcon`. `data` is still assigned before the cast, so `onClick` keeps seeing null and keeps doing nothing. I keep the unchecked cast on purpose. A non-null non-`Listing` still throws `ClassCastException`, as the comment promises, so callers that misuse the method keep failing loudly rather than silently showing an empty block.

The tap target should match. `initView` keeps a reference to `map_info_content` in `mContentView`, registers the listener as before, and then marks the view not clickable. Calling `setOnClickListener` makes a view clickable, so I have to turn that off afterwards. `updateData` then sets clickability to whether the listing is non-null. Before any bind, or after a null bind, the area no longer gives tap feedback for a click that would be ignored anyway. `onClick` itself stays as it is. Its `data != null` check is still needed because `onClick` is public and can be invoked directly.

I put the binding and clearing into two private methods instead of growing the nested `if` in `updateData`. That keeps `updateData` down to "store, cast, pick a branch, set clickability". It also makes the rule that each branch writes all three views easy to check. The branching stays inside `updateData` and is not spread into `onClick`, because clicking only reads `data` and never depends on what the views show.

I also have to update comments the change makes false. The comment after the cast currently says null leaves the views unchanged. The icon comment describes the old keep-whatever-is-there behaviour. The file header should say that each update redraws the block and that a null listing clears it and disables the tap.

A test on this layout should pin down several things. Binding a metro-less listing and then a listing with a metro must leave `mImageView` showing the drawable captured at inflation. Binding a listing whose metro text is empty must leave `mTwoTextView` gone, while non-empty text makes it visible. Binding a listing and then null must leave both texts empty and the content view not clickable, and a click then must start nothing. Passing a non-`Listing` object must still throw `ClassCastException`.

@@ -2,13 +2,16 @@
  * Shows a listing's address and nearest-metro text with an icon and opens a web page for the
  * location when the content area is tapped. initView binds the child views and registers this
  * layout as the click handler. updateData stores the listing in the inherited data field, which
- * onClick later reads to build the intent.
+ * onClick later reads to build the intent. Every update redraws the whole block: the icon, the
+ * text lines and the metro line's visibility follow the current listing only, and a null listing
+ * clears the block and makes the content area inert.
  */
 package com.zalvelio.simpleRent.view.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     public TextView mOneTextView;
     public TextView mTwoTextView;
     public ImageView mImageView;
+
+    // Icon the layout shows before any listing is bound; restored whenever the bound listing has
+    // a nearest metro, so a reused layout never keeps a previous listing's icon.
+    private Drawable mDefaultIcon;
+    private View mContentView;
 
     public MapInfoLayout(Context context) {
         super(context);
@@ -49,7 +57,11 @@
         mOneTextView =(TextView) view.findViewById(R.id.location);
         mTwoTextView = (TextView) view.findViewById(R.id.distance);
         mImageView = (ImageView) view.findViewById(R.id.map_icon);
-        view.findViewById(R.id.map_info_content).setOnClickListener(this);
+        mDefaultIcon = mImageView.getDrawable();
+        mContentView = view.findViewById(R.id.map_info_content);
+        mContentView.setOnClickListener(this);
+        // Not tappable until updateData binds a listing.
+        mContentView.setClickable(false);
     }
 
     @Override
@@ -65,20 +77,37 @@
     @Override
     public void updateData(Object data) {
         this.data = data;
-        // Any non-null object that is not a Listing throws ClassCastException here; null leaves
-        // the views unchanged.
+        // Any non-null object that is not a Listing throws ClassCastException here; null clears
+        // the views and disables the content area.
         Listing listing = (Listing)data;
         if (listing != null) {
-            mOneTextView.setText(listing.getMapAddressText());
-            mTwoTextView.setText(listing.getMapNearestMetroText());
-            // The icon is replaced only when there is no nearest metro; otherwise it keeps
-            // whatever image it already shows.
-            if (listing.getNearestMetro() == null) {
-                Drawable drawable = getContext().getDrawable(R.drawable.house_location);
-                mImageView.setImageDrawable(drawable);
-            }
+            bindListing(listing);
+        } else {
+            clearListing();
+        }
+        mContentView.setClickable(listing != null);
+    }
 
+    private void bindListing(Listing listing) {
+        mOneTextView.setText(listing.getMapAddressText());
+        CharSequence metroText = listing.getMapNearestMetroText();
+        mTwoTextView.setText(metroText);
+        mTwoTextView.setVisibility(TextUtils.isEmpty(metroText) ? View.GONE : View.VISIBLE);
+        // Listings without a nearest metro show the house icon; all others show the icon the
+        // layout was inflated with.
+        if (listing.getNearestMetro() == null) {
+            Drawable drawable = getContext().getDrawable(R.drawable.house_location);
+            mImageView.setImageDrawable(drawable);
+        } else {
+            mImageView.setImageDrawable(mDefaultIcon);
         }
+    }
+
+    private void clearListing() {
+        mOneTextView.setText(null);
+        mTwoTextView.setText(null);
+        mTwoTextView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(mDefaultIcon);
     }
 
     @Override
